The main text of all seven rows on the user settings screen is styled and positioned by its own copy of the same code, and so is the arrow in the four rows that have one. Changing the label size or colour, or the arrow's size or margin, means making the same change in every copy, and one missed copy leaves a row visibly out of step. Row labels and arrows should each be defined in one place and used by every row that has them. The screen must look and behave exactly as it does now, including the centred delete row.

Each of the seven rows builds its main text by hand. The code creates a TextView, sets 15.33f as the text size, sets the string, sets the colour #333333, makes layout parameters with zero width, a 13.33dp left margin and weight 1, and adds the view to the row. Between rows only the string, the parent row and the local variable names differ. The last row also sets a gravity. Everything else is the same recipe written out seven times.

The arrows follow the same pattern on a smaller scale. The rows for the remark name, forwarding the card, the complaint and the blacklist each load icon_jiantou02.png, size it at 10 by 15.67dp and give it a 13.33dp right margin. A comment in the first row even says that the size and margin are repeated in every arrow row below so that the arrows stay aligned in one column. That alignment depends on four separate sets of numbers being kept equal by hand.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the label size to 16 and misses the blacklist row, the result still compiles, and one row is slightly smaller than its neighbours. An arrow margin changed in three places out of four pushes one arrow out of the column. Mistakes like these are easy to make in a long method and easy to overlook in review.

I want one definition of a row label and one definition of a row arrow, both private to this view. addLabel takes the row and the text, builds and adds the TextView, and returns it. addArrow takes the row and adds the image. Both use the context field, which the existing code already uses for every child, so neither needs it as an argument. Each row then says only what is particular to it.

A single helper that adds both label and arrow is tempting, because three rows want exactly that pair. The first row breaks the idea: its nickname text is added after the label and before the arrow, and child order decides left-to-right order in a horizontal LinearLayout. A combined helper would need an optional middle view or an insertion index. Two small helpers called in order handle that row naturally, with the nickname code left between the two calls.

I also considered building the entire row in one helper, container included. The row containers carry the differences between rows: some sit in a new group with a wide gap above, others join the row above with a thin one, and most of them are fields. Folding that into one call would need several parameters, and the grouping would be harder to read at each call. The labels and arrows have no such variation, so they are where sharing pays off most clearly. I am leaving the two toggle images alone as well, since they are fields handed out to the owning screen and are not part of the label or arrow pattern.

Moving the layout to XML is another way to get shared styles, but this view is deliberately assembled in code and takes its arrow image from assets. Switching to resources probably affects how the library is packaged, which is a much larger decision than removing repetition. Plain methods in the same class solve the actual problem without touching that.

The delete row needs some care. Its label has no arrow beside it and is centred, whereas the other labels keep the default gravity. Giving addLabel a gravity parameter would make six callers pass a value that matters to one. Returning the TextView is simpler: the delete row keeps the result in tv_delete and calls setGravity(Gravity.CENTER) on it, and the other rows ignore the return value. The label still has its 13.33dp left margin, so the text is centred within the same width as before.

That does change the order slightly, because gravity is now set after the label joins the row instead of before. This is harmless. The calls all run while the view is still being constructed, before any measuring or drawing, and gravity is a property of the TextView itself and not of its layout parameters. The first layout pass sees the same final values either way.

Take the complaint row as an example. Today its label ends up with the text 投诉, size 15.33f, colour #333333, width 0, weight 1 and a 13.33dp left margin, followed by an arrow of 10 by 15.67dp with a 13.33dp right margin. With addLabel(report_layout, "投诉") followed by addArrow(report_layout), the row gets the same two children in the same order with the same values. If dip2px rounds to the nearest pixel, as it probably does, a density of 3 gives a 40px margin and a 30 by 47px arrow in both cases.

The first row gives the other useful example. It currently has three children: the label 设置备注名, then nickname_tv at 13.33f, then the arrow. Afterwards it still has those three in that order, because addLabel runs before the nickname is added and addArrow runs after it. The label keeps weight 1 and so still takes the spare width, which pushes the nickname and the arrow to the right edge. Calling addArrow too early would put the arrow left of the nickname, so its comment should say that it goes last.

It is worth being deliberate about the arrow image. Having one helper might suggest loading the drawable once and handing it to all four rows. I am not doing that: a Drawable instance carries state such as its bounds and its callback to the view that owns it, so sharing one instance between several ImageViews is a known source of trouble. Each call to addArrow therefore loads its own drawable from assets, just as each row does today, and the number of loads stays at four.

The outside contract does not move. The owning screen takes the row layouts and the two toggle images through getters and may call setNotContactVisible; it gets neither the labels nor the arrows, which have only ever been local variables here. No public method is added, and both helpers are private. The existing explanations also have to move: why the label has zero width and weight 1, and why all the arrows share one size and margin, now belong on the helpers instead of on the first row.

A test worth having would construct the view on a device or emulator and walk the rows. For every row it should check that the first child is a TextView with the expected string, colour #333333, width 0 and weight 1. It should check that the remark-name row holds label, nickname and arrow in that order, and that the forward, complaint and blacklist rows hold exactly a label and an arrow. For the delete row it should check for a single child with centred gravity. Comparing the arrows' layout parameters across their four rows would pin down the alignment that this work is meant to protect.

@@ -111,18 +111,7 @@
 		beizhu_layout_params.topMargin = divier_height;
 		addView(beizhu_layout, beizhu_layout_params);
 
-		TextView tv_beizhu = new TextView(context);
-		tv_beizhu.setTextSize(15.33f);
-		tv_beizhu.setText("设置备注名");
-		tv_beizhu.setTextColor(Color.parseColor("#333333"));
-
-		// Zero width with weight 1 makes the label take all width left over after the nickname
-		// text and arrow, which pushes those two to the right edge.
-		LayoutParams beizhu_tv_params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		beizhu_tv_params.leftMargin = DisplayUtil.dip2px(context, 13.33f);
-		beizhu_tv_params.weight = 1;
-
-		beizhu_layout.addView(tv_beizhu, beizhu_tv_params);
+		addLabel(beizhu_layout, "设置备注名");
 
 		nickname_tv = new TextView(context);
 		nickname_tv.setTextSize(13.33f);
@@ -136,16 +125,7 @@
 
 		beizhu_layout.addView(nickname_tv, beizhu_jiantou_tv_params);
 
-		ImageView iv_beizhu_jiantou = new ImageView(context);
-		iv_beizhu_jiantou.setImageDrawable(DynamicLayoutUtil.getDrawableFromAssets(context, "icon_jiantou02.png"));
-
-		// Arrows are 10×15.67dp with a 13.33dp right margin; the same size and margin are repeated
-		// in every arrow row below, so they stay aligned in one column.
-		LayoutParams beizhu_jiantou_iv_params = new LayoutParams(DisplayUtil.dip2px(context, 10),
-				DisplayUtil.dip2px(context, 15.67f));
-		beizhu_jiantou_iv_params.rightMargin = DisplayUtil.dip2px(context, 13.33f);
-
-		beizhu_layout.addView(iv_beizhu_jiantou, beizhu_jiantou_iv_params);
+		addArrow(beizhu_layout);
 
 		forward_layout = new LinearLayout(context);
 		forward_layout.setBackgroundDrawable(DynamicLayoutUtil.getBgDrawable());
@@ -158,25 +138,8 @@
 		forward_layout_params.topMargin = divier_height;
 		addView(forward_layout, forward_layout_params);
 
-		TextView tv_frow = new TextView(context);
-		tv_frow.setTextSize(15.33f);
-		tv_frow.setText("转发名片给朋友");
-		tv_frow.setTextColor(Color.parseColor("#333333"));
-
-		LayoutParams frow_tv_params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		frow_tv_params.leftMargin = DisplayUtil.dip2px(context, 13.33f);
-		frow_tv_params.weight = 1;
-
-		forward_layout.addView(tv_frow, frow_tv_params);
-
-		ImageView iv_frow_jiantou = new ImageView(context);
-		iv_frow_jiantou.setImageDrawable(DynamicLayoutUtil.getDrawableFromAssets(context, "icon_jiantou02.png"));
-
-		LayoutParams frow_jiantou_iv_params = new LayoutParams(DisplayUtil.dip2px(context, 10),
-				DisplayUtil.dip2px(context, 15.67f));
-		frow_jiantou_iv_params.rightMargin = DisplayUtil.dip2px(context, 13.33f);
-
-		forward_layout.addView(iv_frow_jiantou, frow_jiantou_iv_params);
+		addLabel(forward_layout, "转发名片给朋友");
+		addArrow(forward_layout);
 
 		LinearLayout call_tan_layout = new LinearLayout(context);
 		call_tan_layout.setOrientation(HORIZONTAL);
@@ -188,16 +151,7 @@
 		call_tan_layout_params.topMargin = divier_height;
 		addView(call_tan_layout, call_tan_layout_params);
 
-		TextView tv_call_tan = new TextView(context);
-		tv_call_tan.setTextSize(15.33f);
-		tv_call_tan.setText("不看他的来电秀");
-		tv_call_tan.setTextColor(Color.parseColor("#333333"));
-
-		LayoutParams call_tan_tv_params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		call_tan_tv_params.leftMargin = DisplayUtil.dip2px(context, 13.33f);
-		call_tan_tv_params.weight = 1;
-
-		call_tan_layout.addView(tv_call_tan, call_tan_tv_params);
+		addLabel(call_tan_layout, "不看他的来电秀");
 
 		show_his_iv = new ImageView(context);
 		// Both toggles start in the on image; nothing here reads or stores a toggle state.
@@ -223,16 +177,7 @@
 		call_tan_wo_params.topMargin = 1;
 		addView(call_tan_wo_layout, call_tan_wo_params);
 
-		TextView tv_call_tan_wo = new TextView(context);
-		tv_call_tan_wo.setTextSize(15.33f);
-		tv_call_tan_wo.setText("不让他看我的来电秀");
-		tv_call_tan_wo.setTextColor(Color.parseColor("#333333"));
-
-		LayoutParams call_tan_wo_tv_params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		call_tan_wo_tv_params.leftMargin = DisplayUtil.dip2px(context, 13.33f);
-		call_tan_wo_tv_params.weight = 1;
-
-		call_tan_wo_layout.addView(tv_call_tan_wo, call_tan_wo_tv_params);
+		addLabel(call_tan_wo_layout, "不让他看我的来电秀");
 
 		show_my_iv = new ImageView(context);
 		show_my_iv.setImageDrawable(DynamicLayoutUtil.getDrawableFromAssets(context, "toggle_on.png"));
@@ -254,25 +199,8 @@
 		report_layout_params.topMargin = divier_height;
 		addView(report_layout, report_layout_params);
 
-		TextView tv_report = new TextView(context);
-		tv_report.setTextSize(15.33f);
-		tv_report.setText("投诉");
-		tv_report.setTextColor(Color.parseColor("#333333"));
-
-		LayoutParams report_tv_params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		report_tv_params.leftMargin = DisplayUtil.dip2px(context, 13.33f);
-		report_tv_params.weight = 1;
-
-		report_layout.addView(tv_report, report_tv_params);
-
-		ImageView iv_report_jiantou = new ImageView(context);
-		iv_report_jiantou.setImageDrawable(DynamicLayoutUtil.getDrawableFromAssets(context, "icon_jiantou02.png"));
-
-		LayoutParams report_jiantou_iv_params = new LayoutParams(DisplayUtil.dip2px(context, 10),
-				DisplayUtil.dip2px(context, 15.67f));
-		report_jiantou_iv_params.rightMargin = DisplayUtil.dip2px(context, 13.33f);
-
-		report_layout.addView(iv_report_jiantou, report_jiantou_iv_params);
+		addLabel(report_layout, "投诉");
+		addArrow(report_layout);
 
 		addblack_layout = new LinearLayout(context);
 		addblack_layout.setBackgroundDrawable(DynamicLayoutUtil.getBgDrawable());
@@ -284,25 +212,8 @@
 		addblack_layout_params.topMargin = 1;
 		addView(addblack_layout, addblack_layout_params);
 
-		TextView tv_addblack = new TextView(context);
-		tv_addblack.setTextSize(15.33f);
-		tv_addblack.setText("加入黑名单");
-		tv_addblack.setTextColor(Color.parseColor("#333333"));
-
-		LayoutParams addblack_tv_params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		addblack_tv_params.leftMargin = DisplayUtil.dip2px(context, 13.33f);
-		addblack_tv_params.weight = 1;
-
-		addblack_layout.addView(tv_addblack, addblack_tv_params);
-
-		ImageView iv_addblack_jiantou = new ImageView(context);
-		iv_addblack_jiantou.setImageDrawable(DynamicLayoutUtil.getDrawableFromAssets(context, "icon_jiantou02.png"));
-
-		LayoutParams addblack_jiantou_iv_params = new LayoutParams(DisplayUtil.dip2px(context, 10),
-				DisplayUtil.dip2px(context, 15.67f));
-		addblack_jiantou_iv_params.rightMargin = DisplayUtil.dip2px(context, 13.33f);
-
-		addblack_layout.addView(iv_addblack_jiantou, addblack_jiantou_iv_params);
+		addLabel(addblack_layout, "加入黑名单");
+		addArrow(addblack_layout);
 
 		delete_layout = new LinearLayout(context);
 		delete_layout.setBackgroundDrawable(DynamicLayoutUtil.getBgDrawable());
@@ -314,19 +225,43 @@
 		// The last row stands alone as its own group, 10dp below the previous one.
 		addView(delete_layout, delete_layout_params);
 
-		TextView tv_delete = new TextView(context);
-		tv_delete.setTextSize(15.33f);
-		tv_delete.setText("删除");
+		TextView tv_delete = addLabel(delete_layout, "删除");
 		// This row has no arrow, so the weighted label spans the whole row minus its left margin,
 		// and centering places "删除" in the middle of the row.
 		tv_delete.setGravity(Gravity.CENTER);
-		tv_delete.setTextColor(Color.parseColor("#333333"));
-
-		LayoutParams delete_tv_params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		delete_tv_params.leftMargin = DisplayUtil.dip2px(context, 13.33f);
-		delete_tv_params.weight = 1;
-
-		delete_layout.addView(tv_delete, delete_tv_params);
+	}
+
+	/**
+	 * Adds the main text of a row. Zero width with weight 1 makes the label take all width left
+	 * over by the row's other children, which pushes those to the right edge.
+	 */
+	private TextView addLabel(LinearLayout row, String text) {
+		TextView label = new TextView(context);
+		label.setTextSize(15.33f);
+		label.setText(text);
+		label.setTextColor(Color.parseColor("#333333"));
+
+		LayoutParams label_params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		label_params.leftMargin = DisplayUtil.dip2px(context, 13.33f);
+		label_params.weight = 1;
+
+		row.addView(label, label_params);
+		return label;
+	}
+
+	/**
+	 * Adds the arrow at the right end of a row, so it must be called after the row's other children
+	 * are added. All arrows share one size and right margin and stay aligned in one column.
+	 */
+	private void addArrow(LinearLayout row) {
+		ImageView arrow = new ImageView(context);
+		arrow.setImageDrawable(DynamicLayoutUtil.getDrawableFromAssets(context, "icon_jiantou02.png"));
+
+		LayoutParams arrow_params = new LayoutParams(DisplayUtil.dip2px(context, 10),
+				DisplayUtil.dip2px(context, 15.67f));
+		arrow_params.rightMargin = DisplayUtil.dip2px(context, 13.33f);
+
+		row.addView(arrow, arrow_params);
 	}
 
 	/**
